When solving for v or u, the third-equation screen shows "NaNm/s" if the quantity under the root is negative. Inputs that describe no possible motion should show "null", as unparsable input does. When the speed is really zero and only rounding pushes the sum just below zero, as at the top of a throw, the screen should show 0.0m/s. All other results stay the same.

Both speed formulas pass their sum straight to Math.sqrt, which returns NaN for a negative argument and throws nothing. The comment in the mode v block says so itself: u=1, a=-1, s=1 ends in sqrt(-1) and is displayed as "NaNm/s". A reader who asks for a height the body never reaches gets a programming term with a unit attached, while text such as "-" gets a plain "null".

There is a worse case behind the same symptom. With u=1.4, a=-9.8, s=0.1 the body is exactly at its highest point, so v is 0. In doubles, though, 1.4*1.4 comes out as 1.9599999999999997 and 2*a*s as -1.9600000000000002. The sum is about -4.4E-16, and the root is NaN again. A valid textbook question therefore has no answer on this screen. Solving for u with v=1.4, a=9.8, s=0.1 hits the same numbers through the subtraction. If I simply rejected every negative sum, I would turn this NaN into "null", which is still wrong, so the two cases have to be told apart.

I want one private helper that takes the squared known speed and the 2as term, since both formulas differ only in the sign of that term. A negative sum no larger than 1e-12 of the squared speed counts as zero; anything further below throws ArithmeticException. The handler around the mode v calculation already turns that exception into "null", and the mode u handler should do the same, so no new display path is needed. Testing the result with Double.isNaN in the click handler would be possible, but by then the size of the negative sum is lost and the rounding case can no longer be recognised.

The tolerance is relative because a fixed one would be too coarse for slow motions and too fine for fast ones. For a start from rest the squared speed is 0, so the tolerance is 0 too, and any negative term is rejected, which is right. Sums of zero or more go to Math.sqrt exactly as now: u=3, a=2, s=4 still gives 5.0, and v=5, a=2, s=4 still gives 3.0. A sum that rounding leaves slightly above zero also keeps its present tiny root; I leave that alone, because changing it would alter results that are already numbers.

Tests should pin u=1, a=-1, s=1 to "null" and u=1.4, a=-9.8, s=0.1 to "0.0m/s", with a matching pair for mode u, plus the two ordinary examples. MotionGravityTest already makes an assertion about unfinished numbers showing null on MotionEq3, and parsing is untouched, so that should continue to hold. The comment describing the "NaNm/s" outcome and the formula descriptions become false with this behaviour and need to be rewritten along with it.

@@ -144,9 +144,9 @@
                         try {
                             // Parsing uses the raw text, and Double.parseDouble ignores
                             // surrounding whitespace. Text such as "-" or "." throws
-                            // NumberFormatException and shows "null". A negative sum under the
-                            // root gives NaN instead of an exception: u=1, a=-1, s=1 gives
-                            // sqrt(-1), shown as "NaNm/s".
+                            // NumberFormatException and shows "null". A motion that never reaches
+                            // s, such as u=1, a=-1, s=1, throws ArithmeticException, which the
+                            // catch below also turns into "null".
                             double currentAnswer =  MotionEq3.calculateUniformV3(Double.parseDouble(editTextNumber.getText().toString()),Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString()));
                             // Double.toString may use exponent form for large or tiny results,
                             // e.g. 1.0E7.
@@ -274,18 +274,37 @@
     }
 
     /**
-     * v = sqrt(u² + 2as); u=3, a=2, s=4 gives sqrt(9 + 16) = 5.0, and a negative sum gives NaN.
+     * v = sqrt(u² + 2as); u=3, a=2, s=4 gives sqrt(9 + 16) = 5.0, and a negative sum is handled
+     * by speedFromSquares.
      */
     private static double calculateUniformV3(double u,double a, double s) {
-        return (Math.sqrt(u*u+2*a*s));
+        return speedFromSquares(u*u, 2*a*s);
     }
 
     /**
      * u = sqrt(v² − 2as); v=5, a=2, s=4 gives sqrt(25 − 16) = 3.0, and only the non-negative root
-     * is returned.
+     * is returned. A negative difference is handled by speedFromSquares.
      */
     private static double calculateUniformU3(double v, double a, double s) {
-        return (Math.sqrt(v * v - 2 * a * s));
+        return speedFromSquares(v * v, -2 * a * s);
+    }
+
+    /**
+     * sqrt(knownSquared + change), where knownSquared is the square of the known speed. A sum that
+     * is negative only through rounding counts as zero: u=1.4, a=-9.8, s=0.1 is the top of a throw,
+     * but its sum comes out near -4.4E-16. Any other negative sum has no real speed and throws
+     * ArithmeticException.
+     */
+    private static double speedFromSquares(double knownSquared, double change) {
+        double sum = knownSquared + change;
+        if (sum < 0) {
+            // Relative to the known speed, so slow and fast motions are treated alike.
+            if (-sum > knownSquared * 1e-12) {
+                throw new ArithmeticException("no real speed for these values");
+            }
+            return 0;
+        }
+        return Math.sqrt(sum);
     }
 
     /**
